The local tie declares a POA field, but nothing ever sets or reads it, so whoever builds the tie cannot record which POA it belongs to. Callers should be able to supply a POA when they build the tie and read it back later.

The tie has one constructor, which takes only the delegate. There is a `_delegate()` getter and a `_delegate(...)` setter for that delegate. The private `_poa` field is declared next to `_delegate`, but no constructor assigns it and no method returns it. It is always null and nobody can reach it. A container that activates or tracks this segment has no way to keep the owning POA on the tie itself. It has to carry that POA separately beside the object.

I mirror the pattern the file already uses for the delegate. A second constructor takes the delegate and a POA. It chains to the existing one so the delegate is assigned in one place, then stores the POA. A `_poa()` getter returns the field, named the same way as `_delegate()`. I do not override a POA hook from the base class. The tie extends `_CIF_AssemblyManagerRegistrationSegLocalBase`, which is probably a local object, and I have not confirmed that it declares any POA method to override. A plain accessor compiles either way and changes no behaviour the base class may already have. I leave out a POA setter. A tie's POA is fixed when it is built, and keeping the field settable only through the constructor keeps the change small.

Existing callers are unaffected. The one-argument constructor still stores only the delegate, and `_poa()` on such a tie returns null, exactly what the field holds today. The new constructor does not reject a null POA. Passing null gives the same tie as the one-argument form. The delegated operations, `register_assembly_manager`, `unregister_assembly_manager`, `get_main_segment` and `get_context`, never touch the POA, so their results and exceptions stay the same.

For example, building with only a delegate `d` and calling `_poa()` gives null. Building with `d` and POA `p` gives `p`, and `_delegate()` returns `d` in both cases. A test should pin down both of those cases. It should also check that `register_assembly_manager` on the two-argument tie still returns the delegate's Cookie unchanged.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Creates a new <code>CIF_AssemblyManagerRegistrationSegLocalTie.java</code>
+     * instance bound to the given POA.
+     */
+    public CIF_AssemblyManagerRegistrationSegLocalTie(final CIF_AssemblyManagerRegistrationSegOperations delegate,
+                                                      final POA poa) {
+        this(delegate);
+
+        this._poa = poa;
+    }
+
+    /**
      * Method _delegate.
      * 
      * @return the delegate.
@@ -53,6 +64,15 @@
      */
     public void _delegate(final CIF_AssemblyManagerRegistrationSegOperations delegate) {
         this._delegate = delegate;
+    }
+
+    /**
+     * Method _poa.
+     * 
+     * @return the POA given at construction, or null if none was given.
+     */
+    public POA _poa() {
+        return this._poa;
     }
 
 
